The example host for the upload wizard does not run the applet the way a browser does. It calls only `init`, and on the main thread rather than the event dispatch thread. It never calls `start`. When the window is closed, the JVM simply exits without `stop` or `destroy`. Its stub also reports the applet as active at all times, before it has started and after it is gone.

The host should drive the applet through its full life cycle on the event dispatch thread. Then whatever the wizard does in those phases can actually be exercised and observed from this example.

The host today builds the stub, calls `applet.init()` directly from `main`, and then queues a runnable that creates a `JFrame` with `EXIT_ON_CLOSE`, adds the applet and shows the frame. That is the whole life cycle the applet ever sees. `start()` is never called, so any work the wizard defers to `start` never happens. Closing the window ends the JVM at once, so `stop()` and `destroy()` never run either. The stub's `isActive()` returns a constant `true`, which is wrong between construction and start, and after the window is gone.

There is also a thread problem. `init()` runs on the main thread while the frame is built on the event dispatch thread. `MTIDEUploader` is a Swing wizard, so it most likely builds components in `init`, and Swing expects that on the event dispatch thread. A browser's applet viewer does call the life cycle methods from its own thread, but it never races them against the construction of the enclosing window like this.

The cause is simply that the host models only the first step of the life cycle. I want the runnable on the event dispatch thread to do everything in browser order. It calls `init`, builds and shows the frame, marks the applet active and calls `start`. The closing of the window stands in for leaving the page. At that point the host marks the applet inactive, calls `stop` and then `destroy`, and only then exits.

For the active flag, a `private static volatile boolean` on `UploaderHost` is the simplest thing the anonymous `AppletStub` can read. A local variable would not work: the lambda and the anonymous class can only capture effectively final locals, and the flag has to change. An `AtomicBoolean` would work too but adds nothing here. It is only written on the event dispatch thread. It is volatile because the applet might ask `isActive()` from a worker thread, for instance during an upload. I set it to `true` before calling `start`, so an applet that checks `isActive()` inside `start` gets a truthful answer. I clear it before `stop`, for the same reason in reverse.

For closing, I could keep `EXIT_ON_CLOSE` and hook `windowClosing`. However, `EXIT_ON_CLOSE` calls `System.exit` itself right after the closing listeners run, so the hook would be fighting the frame's own behaviour. Switching to `DISPOSE_ON_CLOSE` and doing the shutdown in `windowClosed` is cleaner. The frame is disposed, then the listener runs `stop`, `destroy` and `System.exit(0)`. The exit status stays 0 as before, and a user still sees the program end when the window closes. A `WindowAdapter` keeps this to one overridden method. It needs imports for `java.awt.event.WindowAdapter` and `WindowEvent`.

Example one is a plain run with `jnlp.lesscms.root=...` and the project parameters. Today `init` runs on main, the window appears, `start` is never called, and `isActive()` answers `true` throughout. After the change, `isActive()` answers `false` until the frame is shown. Then `start` runs on the event dispatch thread with `isActive()` returning `true`. Example two is the user closing the window. Today the process ends immediately with status 0 and no applet callback. After the change, `isActive()` turns `false`, `stop` and `destroy` run, and the process ends with status 0.

One edge case is an exception thrown from `init`. Today it escapes `main`, because `main` declares `throws Exception`, and no window is shown. After the change it escapes the runnable on the event dispatch thread, which prints it through the default handler. The frame is never created in that case, so again no window appears, and AWT shuts down once nothing is displayable. I also leave `getParameter`, the `javascript:` stream handler factory and the `showDocument` printing exactly as they are, since they are not part of this problem.

The class comment says the host "shows it in a window". That becomes incomplete, so I extend it to say the host runs the applet's life cycle and stops and destroys it when the window closes. I also put a short comment in the runnable explaining why everything happens there. The test suite has its own `UploaderHost` class implementing `AppletStub`, separate from this example, so nothing there depends on these lines.

A test of this behaviour would drive a stub-backed applet and pin down three things. `isActive()` is `false` before `start`. It is `true` from `start` until close. `stop` is invoked before `destroy` when the window closes.

@@ -3,6 +3,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,12 +18,17 @@
  * An example host of the upload wizard applet MTIDEUploader (not part of the product): it gives
  * the applet its parameters (jnlp.lesscms.root, jnlp.lesscms.apisecret,
  * jnlp.mtide.context.projectid, jnlp.mtide.context.projectname, ...) from key=value arguments or
- * system properties, shows it in a window and prints the page the applet sends the browser to.
+ * system properties, shows it in a window and runs it through its life cycle like a browser does
+ * (init, start, and stop and destroy when the window is closed) and prints the page the applet
+ * sends the browser to.
  *
  * java -cp "$CP" 001_de/examples/UploaderHost.java jnlp.lesscms.root=http://127.0.0.1:45717/ ...
  */
 @SuppressWarnings("removal")
 public class UploaderHost {
+
+	/** Whether the applet is between start and stop, as the stub reports through isActive. */
+	private static volatile boolean active;
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -54,7 +61,7 @@
 				return browser;
 			}
 			public boolean isActive() {
-				return true;
+				return active;
 			}
 			public URL getDocumentBase() {
 				return null;
@@ -65,13 +72,26 @@
 			public void appletResize(int width, int height) {
 			}
 		});
-		applet.init();
 		EventQueue.invokeLater(() -> {
+			// like a browser: init and start on the event dispatch thread, and stop and destroy
+			// once the page (here: the window) is left
+			applet.init();
 			JFrame frame = new JFrame("MTIDEUploader");
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent e) {
+					active = false;
+					applet.stop();
+					applet.destroy();
+					System.exit(0);
+				}
+			});
 			frame.add(applet);
 			frame.setSize(800, 600);
 			frame.setVisible(true);
+			active = true;
+			applet.start();
 		});
 	}
 }
